The chapter row click handler builds the same "open ResultChapterId with this item's url and title" intent in three separate places: the direct-open branch, the ad-closed callback and the ad-show-failed callback. It also spells out the "limit_ads" preference lookup and the edit-put-apply sequence more than once. Any change to what the chapter screen receives, or to how the free-open count is stored, has to be repeated by hand in every copy. A missed copy would make one path behave differently from the others. Each of these should be stated once, with no change in behaviour.

Today `onClick` opens the chapter in three ways. When the stored count is above zero, the else branch builds an `Intent` for `ResultChapterId` with `this.host.context`, puts `item.url` and `item.title`, and starts it. On the ad path, `onAdClosed` and `onAdShowFailed` in the anonymous `LevelPlayInterstitialListener` each build the same intent. Each one first fetches `ChapterOpenListener.this` into a local `listener` and then goes through `listener.host.context` and `listener.item`. `onAdLoadFailed` already forwards to `onAdShowFailed`, so three blocks of four lines do one job.

The preference handling repeats in the same way. `onClick` calls `getSharedPreferences("limit_ads", Context.MODE_PRIVATE)` twice in a row: once to read "count" and once more to get an editor. `onAdClosed` calls it a third time to write the reset value. The preference file name and key are string literals in each place. Nothing keeps the copies in step except care.

The cause is that opening the chapter and storing the count are the listener's two basic actions, but neither has a name. I want one private method that opens the chapter for this row, one that returns the "limit_ads" preferences, and one that stores a count. The three open sites and two write sites then become single calls.

The methods can use `this.host` and `this.item` directly. `host` and `item` are final fields, and the callbacks only ever reached them through `ChapterOpenListener.this`, so `listener.item.url` and `this.item.url` are the same value. The local `item` in `onClick` is also just `this.item`, so the else branch gets the same extras. Inside the anonymous class the new methods can be called without qualification. `LevelPlayInterstitialListener` declares nothing by those names, and the class already calls `onAdShowFailed` unqualified the same way.

One shortcut the code itself suggests is to make `onAdClosed` call `onAdShowFailed` after resetting the count, the way `onAdLoadFailed` already does. I prefer not to. That would make the normal success path go through a method named for failure. Anyone later adding failure-only handling, such as a message, would quietly change the success path too. A neutral helper that all three sites call keeps each callback's meaning clear. I also leave the `onAdLoadFailed` forwarding alone, since its comment describes it and it adds no duplication.

Order matters in `onAdClosed`. The reset to `defaultCount` is applied before the activity starts, and I keep it that way: first store the count, then open the chapter. The comment explaining that `defaultCount` is the clicked item's `adLimit` stays next to the store call, because it is still true. In `onClick`, the decrement must still be saved before the `if`, so it happens on the ad path as well. The two comments on that remain accurate and stay above the single store call.

Once the editor and both preference lookups are gone, the `adapter` local in `onClick` serves no purpose. Its only uses were `adapter.context` in those two lookups, so it goes too. The `item` local is still needed for `item.adLimit`. The imports of `Intent`, `SharedPreferences` and `Context` are all still used by the new methods. The field comment saying the intents take url and title from `item`, not from the `title` and `url` fields, stays true: the open method reads `this.item.url` and `this.item.title`. The constructor keeps its signature, so the adapter still builds the listener with the same seven arguments. The history and `latesturlhistory` writes after the branch do not change and still run without waiting for the ad.

Two example clicks show the behaviour is the same. Take an item with `adLimit` 3 and nothing stored. Before the change, the first click reads 3 from "count", stores 2 and starts `ResultChapterId` with the item's url and title. After the change it reads 3 through the preferences helper, stores 2 through the store helper, and the else branch calls the open helper with the same two extras. Now suppose "count" holds 0. Both versions read 0, store -1, and load an interstitial. When the ad closes, both store 3 and then start the chapter. If the ad fails to load or show, both start the chapter and leave -1 stored, so the next click takes the ad path again.

There are few edge cases because nothing new is computed. The store helper still uses `apply`, not `commit`, so writes stay asynchronous as before. The preference name "limit_ads" and key "count" are unchanged, so counts already saved on devices keep working. Each ad-path click still registers a fresh listener tied to that click's item and `defaultCount`. `defaultCount` is effectively final, so the anonymous class can still capture it.

A test should click once with a stored count above zero and check the started intent's component, "url" extra and "title" extra, and that "count" dropped by one. It should then drive `onAdClosed`, `onAdShowFailed` and `onAdLoadFailed` on the registered listener in turn. Each should start the same intent. Only `onAdClosed` should reset "count" to the item's `adLimit`; the two failure callbacks should leave it at the decremented value.

@@ -49,19 +49,39 @@
 		this.image = image;
 	}
 
+	/**
+	 * Opens ResultChapterId for this row, passing the item's url and title.
+	 */
+	private void openChapter() {
+		Intent intent = new Intent(this.host.context, ResultChapterId.class);
+		intent.putExtra("url", this.item.url);
+		intent.putExtra("title", this.item.title);
+		this.host.context.startActivity(intent);
+	}
+
+	private SharedPreferences limitPreferences() {
+		return this.host.context.getSharedPreferences("limit_ads", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the number of free opens left before the next ad.
+	 */
+	private void storeCount(int count) {
+		SharedPreferences.Editor editor = limitPreferences().edit();
+		editor.putInt("count", count);
+		editor.apply();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		ChapterItem item = this.item;
 		int defaultCount = item.adLimit;
-		ChapterAllAdapter adapter = this.host;
 		// With adLimit 3 and nothing stored, clicks read 3, 2 and 1 and open directly, leaving 0.
 		// The fourth click reads 0, stores -1 and takes the ad path.
-		int count = adapter.context.getSharedPreferences("limit_ads", Context.MODE_PRIVATE).getInt("count", defaultCount);
-		SharedPreferences.Editor editor = adapter.context.getSharedPreferences("limit_ads", Context.MODE_PRIVATE).edit();
+		int count = limitPreferences().getInt("count", defaultCount);
 		// The decrement is saved before the branch, so it happens on the ad path too. A failed ad
 		// leaves the count at or below zero, so the next click goes to the ad path again.
-		editor.putInt("count", count - 1);
-		editor.apply();
+		storeCount(count - 1);
 		if (count <= 0) {
 			IronSource.loadInterstitial();
 			// Each ad-path click registers a new anonymous listener tied to this click's item.
@@ -71,16 +91,10 @@
 					
 				@Override
 				public final void onAdClosed(AdInfo info) {
-					ChapterOpenListener listener = ChapterOpenListener.this;
-					SharedPreferences.Editor resetEditor = listener.host.context.getSharedPreferences("limit_ads", Context.MODE_PRIVATE).edit();
 					// defaultCount is the adLimit of the item clicked, so the countdown restarts
 					// from that item's limit.
-					resetEditor.putInt("count", defaultCount);
-					resetEditor.apply();
-					Intent resultIntent = new Intent(listener.host.context, ResultChapterId.class);
-					resultIntent.putExtra("url", listener.item.url);
-					resultIntent.putExtra("title", listener.item.title);
-					listener.host.context.startActivity(resultIntent);
+					storeCount(defaultCount);
+					openChapter();
 				}
 					
 				@Override
@@ -102,11 +116,7 @@
 					
 				@Override
 				public final void onAdShowFailed(IronSourceError error, AdInfo info) {
-					ChapterOpenListener listener = ChapterOpenListener.this;
-					Intent intent = new Intent(listener.host.context, ResultChapterId.class);
-					intent.putExtra("url", listener.item.url);
-					intent.putExtra("title", listener.item.title);
-					listener.host.context.startActivity(intent);
+					openChapter();
 				}
 					
 				@Override
@@ -114,10 +124,7 @@
 			});
 		}
 		else {
-			Intent intent = new Intent(this.host.context, ResultChapterId.class);
-			intent.putExtra("url", item.url);
-			intent.putExtra("title", item.title);
-			this.host.context.startActivity(intent);
+			openChapter();
 		}
 		// This runs straight after the branch, so history is written even while the ad is still
 		// loading or showing.
